The account data class states the same facts in several places. The logged-out values of kuid, session and user info are written once where the fields are declared and again in uninit, and every persisted setting name is typed separately in its getter and its setter. A slip in either spot would leave stale login data or strand a saved value. The QR-login values also sit beside the login state with nothing to set them apart. Tidy this so each fact is stated once, with unchanged public methods, stored names, defaults and results.

I start from what uninit does today. It sets kuid to 0, sets session to the empty string and calls cleanUserInfo, which assigns a new CldUserInfo. Those are exactly the values the three fields get where they are declared. The logged-out state is therefore described twice, and the comment above kuid has to explain in words that the two descriptions match. Nothing in the code makes them match.

The practical risk is in the next field, not the present three. If someone adds another item that belongs to a login, the declaration compiles on its own, and forgetting the matching line in uninit produces no warning. The value would then survive into the logged-out state. I want clearing the login to cover whatever the login state consists of, without a second list to maintain.

The second repetition is in the persisted values. The names CldKAKey, duid, userName, password and ols_ka_pwdtype each appear as a literal in a getter and once more in the setter. If the two copies of one name drift apart, the setter writes to one place and the getter reads from another. For the device ID that would look like nothing was ever stored, because the getter falls back to 0. The compiler cannot notice this.

For the login state I move kuid, session and userInfo into a small private nested class, LoginState, whose field initialisers are the logged-out values. The account object holds one instance, and uninit replaces it with a fresh one. The initialisers then serve both purposes, the start of the process and the end of a login, and a future login field is cleared simply by being declared there.

I considered having the declarations stay bare and letting a constructor call uninit, which would also leave one set of values. It needs less code, but it keeps the hand-written list in uninit, so a forgotten field would still slip through. A reset method on the nested class has the same weakness. Replacing the whole object is the only one of these options that removes the list.

cleanUserInfo needs separate care. It is public and clears only the user info, so it must not replace the whole login state, or a caller refreshing the user details would lose kuid and session. It keeps assigning a new CldUserInfo, now into the current LoginState. uninit no longer has to call it, since the fresh LoginState already comes with its own new user info object.

Object identity matters here as well. The present code replaces the user info rather than wiping it, so a reference someone fetched earlier through getCldUserInfo keeps its old data. That remains true after both uninit and cleanUserInfo, because neither touches the old CldUserInfo. In the other direction, setCldUserInfo still keeps the caller's own object and makes no copy, so later changes through that reference still show up in the getter.

A concrete case makes the equivalence clear. Suppose setKuid(42) and setSession("abc") are called, followed by uninit. Under the present lines the two fields are overwritten, getKuid returns 0 and getSession returns the empty string. Under the new lines the object holding 42 and "abc" is dropped, the fresh one is read, and the getters return the same 0 and empty string. If cleanUserInfo is called instead of uninit, both versions still return 42 and "abc".

For the setting names I use private constants, one per value, shared by the getter and the setter. With setDuid(7), the present code puts 7 under duid and reads it back under duid, and the new code passes the same string through SETTING_DUID both ways. With nothing stored, getDuid still returns 0, and so does getPwdtype. The strings themselves must stay character for character, because installed clients probably already hold values saved under them, and I say so in a comment next to the constants.

I also thought about wrapping each persisted value in its own typed object with get and put methods. That would move the defaults alongside the names, but it would need variants for text, long and int, all to save a handful of one-line calls. Plain constants fix the actual duplication, and the accessors stay as direct as they are now.

The QR-login values are a smaller matter of the same kind. guid, createTime and imgdata are generic names, and only a comment above the first one ties them to the QR code. Once the login state has its own holder, leaving these three loose would invite the question of whether uninit ought to clear them. It does not today, and it should not start to. I give them a QrLogin holder in a final field, so the accessors read as qrLogin.createTime and the separation from the login state is explicit. timeDif, which follows, stands alone and stays a plain field.

Callers should notice nothing. The login screen reads getGuid, the friend views compare a user's kuid with getKuid, and many API classes ask for getDuid and getSession; all of these keep their signatures and their results. Both nested classes are private and no accessor returns either of them, so no caller can come to depend on the new shape.

On threads, the present fields are neither volatile nor guarded in these lines, and I do not add either. Replacing one reference does mean that kuid, session and user info are dropped together rather than in three steps, but I do not treat that as a guarantee, since a reader calling getKuid and then getSession can still straddle a uninit. Anyone who needs a consistent pair needs a different change.

A test should pin down the behaviour this tidying could break. It should set a kuid, a session, a user info and a guid, call uninit, and check that the first three are back to 0, empty and a different object while the guid survives. It should check that cleanUserInfo leaves kuid and session alone, and that a reference fetched beforehand is untouched. For the persisted values, a round trip is not enough: the test should read each one through CldSetting by its literal name, so that a change to a constant fails.

@@ -16,19 +16,46 @@
  */
 public class CldDalKAccount {
 
+	// Names under which the persisted values are saved. Changing one would lose the value that an
+	// installed client already holds.
+	/** 接口密钥 */
+	private static final String SETTING_KA_KEY = "CldKAKey";
+	/** 设备ID */
+	private static final String SETTING_DUID = "duid";
+	/** 登录名 */
+	private static final String SETTING_LOGIN_NAME = "userName";
+	/** 登录密码 */
+	private static final String SETTING_LOGIN_PWD = "password";
+	/** 密码类型 */
+	private static final String SETTING_PWDTYPE = "ols_ka_pwdtype";
+
 	private static CldDalKAccount cldDalKAccount;
 
 	/**
-	 * Together with an empty session and a fresh user info, a kuid of 0 is the state uninit leaves
-	 * behind.
+	 * 登录态
+	 * 
+	 * The initial values are the logged-out state. uninit returns to it by replacing the whole
+	 * object, so a field added here is cleared along with the others.
 	 */
-	private long kuid = 0;
-	private String session = "";
-	private CldSapKAParm.CldUserInfo userInfo = new CldSapKAParm.CldUserInfo();
-	/** 二维码登录 */
-	private String guid = "";
-	private String createTime = "";
-	private String imgdata = "";
+	private static class LoginState {
+		long kuid = 0;
+		String session = "";
+		CldSapKAParm.CldUserInfo userInfo = new CldSapKAParm.CldUserInfo();
+	}
+
+	/**
+	 * 二维码登录
+	 * 
+	 * Kept apart from LoginState because uninit leaves these values untouched.
+	 */
+	private static class QrLogin {
+		String guid = "";
+		String createTime = "";
+		String imgdata = "";
+	}
+
+	private LoginState loginState = new LoginState();
+	private final QrLogin qrLogin = new QrLogin();
 	/** 本地与服务器时间差，秒 */
 	private long timeDif = 0;
 	/** 注册返回的用户ID */
@@ -50,108 +77,106 @@
 
 	/** 清空登录态 */
 	public void uninit() {
-		kuid = 0;
-		session = "";
-		cleanUserInfo();
+		loginState = new LoginState();
 	}
 
 	public void cleanUserInfo() {
 		// Replaces the object rather than clearing it, so a reference obtained earlier from
 		// getCldUserInfo keeps the old data.
-		userInfo = new CldSapKAParm.CldUserInfo();
+		loginState.userInfo = new CldSapKAParm.CldUserInfo();
 	}
 
 	public String getCldKAKey() {
-		return CldSetting.getString("CldKAKey");
+		return CldSetting.getString(SETTING_KA_KEY);
 	}
 
 	public void setCldKAKey(String key) {
-		CldSetting.put("CldKAKey", key);
+		CldSetting.put(SETTING_KA_KEY, key);
 	}
 
 	public long getDuid() {
 		// Returns 0 when no device ID has been stored yet.
-		return CldSetting.getLong("duid", 0);
+		return CldSetting.getLong(SETTING_DUID, 0);
 	}
 
 	public void setDuid(long duid) {
-		CldSetting.put("duid", duid);
+		CldSetting.put(SETTING_DUID, duid);
 	}
 
 	public String getLoginName() {
-		return CldSetting.getString("userName");
+		return CldSetting.getString(SETTING_LOGIN_NAME);
 	}
 
 	public void setLoginName(String loginName) {
-		CldSetting.put("userName", loginName);
+		CldSetting.put(SETTING_LOGIN_NAME, loginName);
 	}
 
 	public String getLoginPwd() {
-		return CldSetting.getString("password");
+		return CldSetting.getString(SETTING_LOGIN_PWD);
 	}
 
 	public void setLoginPwd(String loginPwd) {
-		CldSetting.put("password", loginPwd);
+		CldSetting.put(SETTING_LOGIN_PWD, loginPwd);
 	}
 
 	/** 密码类型：1 普通密码，2 快捷登录密码 */
 	public int getPwdtype() {
 		// Returns 0 when nothing is stored, which is neither of the two listed types.
-		return CldSetting.getInt("ols_ka_pwdtype", 0);
+		return CldSetting.getInt(SETTING_PWDTYPE, 0);
 	}
 
 	public void setPwdtype(int pwdtype) {
-		CldSetting.put("ols_ka_pwdtype", pwdtype);
+		CldSetting.put(SETTING_PWDTYPE, pwdtype);
 	}
 
 	public long getKuid() {
-		return kuid;
+		return loginState.kuid;
 	}
 
 	public void setKuid(long kuid) {
-		this.kuid = kuid;
+		loginState.kuid = kuid;
 	}
 
 	public String getSession() {
-		return session;
+		return loginState.session;
 	}
 
 	public void setSession(String session) {
-		this.session = session;
+		loginState.session = session;
 	}
 
 	public CldSapKAParm.CldUserInfo getCldUserInfo() {
-		return userInfo;
+		return loginState.userInfo;
 	}
 
 	public void setCldUserInfo(CldSapKAParm.CldUserInfo userInfo) {
 		// Keeps the caller's object itself, so later changes made through that reference show up
 		// in getCldUserInfo.
-		this.userInfo = userInfo;
+		loginState.userInfo = userInfo;
 	}
 
 	public String getGuid() {
-		return guid;
+		return qrLogin.guid;
 	}
 
 	public void setGuid(String guid) {
-		this.guid = guid;
+		qrLogin.guid = guid;
 	}
 
 	public String getCreateTime() {
-		return createTime;
+		return qrLogin.createTime;
 	}
 
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		qrLogin.createTime = createTime;
 	}
 
 	public String getImgdata() {
-		return imgdata;
+		return qrLogin.imgdata;
 	}
 
 	public void setImgdata(String imgdata) {
-		this.imgdata = imgdata;
+		qrLogin.imgdata = imgdata;
 	}
 
 	public long getTimeDif() {
